On the bonus-program screen, a profile edit is sent the moment it is confirmed, even if the profile is still loading or an earlier edit is still running. The requests can finish in any order, so an older edit can win on the server, or a stale load can replace what the user just saved.

Edits should go out one at a time, after any running load. If several are confirmed meanwhile, only the newest is sent next, and the user sees only its success or failure, not those of the edit it replaces. An edit still waiting when the screen's work is cancelled is dropped.

Today confirmChanges builds a CrmProfileRequest, wraps it in an EditCrmProfileRequest and subscribes to editCrmProfile at once. The call runs on Schedulers.io(), and so does the zipped load that attachView starts through loadData. Nothing in the presenter knows whether another request is already running. Both chains call showLoader on subscribe, and a loader may well discourage a second tap, but whether it really blocks input depends on the fragment. The order of profile writes should not rest on that.

The first problem is two edits at once. Suppose the user confirms first name "Anna" and then "Anne" before the first call returns. Under the present lines both requests are in flight on io threads. If the server handles "Anne" first and "Anna" second, the stored name is "Anna", although the user's last word was "Anne". The view gets a rebuilt profile from each completion, and the one that arrives last stays, which need not match the server either.

The second problem is an edit that overlaps the load. Say the server holds "Anna", the load has read it but not yet delivered it, and the user confirms "Anne". If the edit completes first, the view receives "Anne", and then the late load calls loadingDataSuccessful with a model that still says "Anna". The save has worked, yet the screen probably shows the old name, which invites the user to save again or to distrust the result.

Both problems have the same cause, so I want one rule for both: an edit is sent only when neither a load nor another edit is running. Two flags, loading and saving, record what is running, and waitingEdit holds the profile that has still to be sent. confirmChanges only stores the new CrmProfileRequest there and calls sendWaitingEdit, which returns early while either flag is set. When nothing is running, the edit is still subscribed within the same confirmChanges call, so the ordinary case gains no delay.

One slot is enough, and a queue would be wasteful. Every CrmProfileRequest carries the whole form: birthday, gender and all three name parts. A newer edit therefore replaces an older one completely, and sending the ones in between would only lengthen the wait. Disposing the running edit when a new one arrives looks simpler, but cancelling on the client does not prove that the server has not already received the request. The old write could still land after the new one, which is the very race I want to remove.

Under the new lines, the first example sends "Anna" and keeps "Anne" in waitingEdit. When "Anna" finishes, saving becomes false, the waiting edit is found and sent, and the view hears nothing about "Anna". Only the completion of "Anne" builds a changedProfile for the view. In the second example the load delivers "Anna" first, then "Anne" is sent, and its completion comes last. If the load fails instead, loadingError is still called as it is today, and the waiting edit goes out afterwards, because it does not depend on the loaded data.

A failed edit needs a decision. If nothing is waiting, the failure goes to loadingError as before. If a newer edit is waiting, I send that one and keep the older failure quiet, since reporting it would describe a profile the user has already replaced. The result of the newer edit is then the one that matters, whether it succeeds or fails. These failures no longer always reach loadingError, so the header comment has to say so.

Disposal is the part that is easy to get wrong. The subscriptions go into disposables, and RxPresenter probably clears them on detach. A disposed chain calls neither its success nor its error callback, so without further care a flag could stay true and block every later edit on a reused presenter. doOnDispose on both chains resets the matching flag and empties waitingEdit. I avoid doFinally for the edit, because it would run after the completion callback, and by then that callback may already have started the next edit and set saving to true again. Dropping the waiting edit does mean that it never reaches the server, whereas today it would already have been subscribed and then probably cancelled part way.

Plain fields suffice without locking. Results are delivered through AndroidSchedulers.mainThread(), and the fragment presumably calls attachView and confirmChanges from the main thread too. The signature of confirmChanges stays the same, so the fragment's call with the names, gender and birthday needs no change. One shift is that the credentials in EditCrmProfileRequest are now read from userProfile when the edit is sent rather than when it is confirmed, so a waiting edit uses whatever values are current by then.

Tests should drive the API with subjects that complete on command. One should confirm two edits, check that only the first is subscribed, complete it, and check that the second follows and that the view gets exactly one profile. A variant should let the first fail and expect no loadingError call. Another should confirm three edits and expect the middle one never to be sent. Others should confirm during a load, ending it once with success and once with failure. The last should dispose a running edit while another waits, then check that the waiting one is not sent and that a fresh edit still goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads what the bonus-program screen needs and submits profile edits through AppApi, running
  * requests on the io scheduler and delivering results on the main thread. Loading starts as soon
- * as a view attaches. Both flows call showLoader on subscribe and send failures to loadingError.
- * Their subscriptions are added to disposables.
+ * as a view attaches. Both flows call showLoader on subscribe and send failures to loadingError,
+ * except that the outcome of an edit is not shown when a newer edit is waiting to replace it.
+ * An edit is sent only once no load and no other edit is running.
+ * The subscriptions of both flows are added to disposables.
  */
 package ru.zenlafen.aero.activities.profile.bonuses.program
 
@@ -32,6 +34,14 @@
     private val userProfile: UserProfile
 ) : RxPresenter<ProgramFragment>() {
 
+    // Calls from the view and results both arrive on the main thread, so plain fields are enough.
+    private var loading = false
+    private var saving = false
+
+    // The newest confirmed profile that has not been sent yet. Each edit carries the whole
+    // profile, so a newer one simply replaces the one that is waiting.
+    private var waitingEdit: CrmProfileRequest? = null
+
     override fun attachView(view: ProgramFragment) {
         super.attachView(view)
         loadData()
@@ -48,11 +58,25 @@
             appApi.getCrmDictionaries(AppApi.getHeaders("listCrmDictionaries"), crmDictionariesRequest)
         ) { accountInfoResponse, dictionariesResponse -> BonusProgramModel(dictionariesResponse.crmDictionaries!!, accountInfoResponse.accountInfo!!) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoader() }
+            .doOnSubscribe {
+                loading = true
+                view?.showLoader()
+            }
+            .doOnDispose {
+                loading = false
+                waitingEdit = null
+            }
             .subscribeBy(
                 onSuccess = {
-                    view?.loadingDataSuccessful(it) },
-                onError = { view?.loadingError(it) }
+                    loading = false
+                    view?.loadingDataSuccessful(it)
+                    sendWaitingEdit()
+                },
+                onError = {
+                    loading = false
+                    view?.loadingError(it)
+                    sendWaitingEdit()
+                }
             )
             .addTo(disposables)
     }
@@ -61,8 +85,8 @@
         firsName: String, middleName: String, lastName: String, gender: String, birthday: Date
     ) {
         // The birthday is sent as a four-digit year, a two-digit month and a two-digit day joined
-        // by hyphens; the credentials come from UserProfile, not the form.
-        val crmProfile = CrmProfileRequest(
+        // by hyphens.
+        waitingEdit = CrmProfileRequest(
             DateFormat.format("yyyy-MM-dd", birthday).toString(),
             true,
             gender,
@@ -70,6 +94,15 @@
             lastName,
             middleName
         )
+        sendWaitingEdit()
+    }
+
+    // Does nothing while a load or an edit is running; whichever finishes calls this again.
+    private fun sendWaitingEdit() {
+        if (loading || saving) return
+        val crmProfile = waitingEdit ?: return
+        waitingEdit = null
+        // The credentials come from UserProfile, not the form.
         val request = EditCrmProfileRequest(
             userProfile.language, userProfile.login, userProfile.password, crmProfile
         )
@@ -77,10 +110,26 @@
         // from the submitted request fields and passed to the view.
         appApi.editCrmProfile(AppApi.getHeaders("editCrmProfile2"), request)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoader() }
+            .doOnSubscribe {
+                saving = true
+                view?.showLoader()
+            }
+            .doOnDispose {
+                saving = false
+                waitingEdit = null
+            }
             .subscribeBy(
-                onError = { view?.loadingError(it) },
+                onError = {
+                    saving = false
+                    if (waitingEdit == null) view?.loadingError(it) else sendWaitingEdit()
+                },
                 onComplete = {
+                    saving = false
+                    if (waitingEdit != null) {
+                        // A newer edit replaces this one, so only its outcome is shown.
+                        sendWaitingEdit()
+                        return@subscribeBy
+                    }
                     val changedProfile = CrmProfile()
                     changedProfile.birthDate = crmProfile.birthDate
                     changedProfile.firstName = crmProfile.firstName
